On the fake caller screen, the only way to change how the photo is framed is to pick it from the gallery again and redo the crop. A contact's photo cannot be cropped at all, because the thumbnail is used exactly as it downloads. Tapping the avatar itself does nothing.

Tapping the avatar should open the same round crop on the photo already shown, whether it came from the gallery, from a contact or from the saved settings. With no photo, the tap should open the gallery like the edit icon. While a contact photo is still downloading, the tap should do nothing.

A crop whose result cannot be read should leave the current photo in place instead of silently dropping it.

Today the controller gives the avatar view, iv_photo, no click listener. The gallery flow lives entirely inside the lambda on iv_edit. That lambda calls showGalleryPicker, reads the "selector_results" path, creates fake_call_image_temp.jpg as the crop output, builds the 1:1 oval crop intent and handles the crop result, all nested inline. Because of this, nothing else can reach the crop screen. A contact thumbnail goes straight from the Glide download into thumbBitmap, and a saved photo is decoded straight from PREF_FC_IMAGE in init or show. Neither path ever passes through a crop. If the user wants the framing changed, the only route is to pick the image again from the gallery, and that route is not open at all for a contact photo.

The first step is to pull that nested code apart. I will split it into two private methods. pickFromGallery keeps the picker call, the "selector_results" read and the no_image toast. startCrop takes a source Uri and does the rest: it creates the temporary output file, sets the same aspect ratio, guidelines, oval shape and output Uri, launches the intent and handles the result. The iv_edit listener then shrinks to a call to pickFromGallery, and the gallery flow behaves as it does now. I considered having the avatar tap call iv_edit.performClick instead. I prefer the extraction, because the re-crop path needs startCrop by itself with a different source, so the split is needed anyway.

For the re-crop, the crop screen needs a Uri for the picture currently in memory. thumbBitmap is the one value that always matches what Save would write, whatever its origin: the saved file, a contact download or an earlier crop. So recropPhoto compresses thumbBitmap to fake_call_image_src.jpg in the files directory, using the same JPEG quality 100 that Save uses, and then calls startCrop with Uri.fromFile of that file. The source has to be a different file from fake_call_image_temp.jpg, because startCrop creates the output file and the crop screen writes to it while reading the source. Reusing the saved fake_call_image.jpg path directly is tempting, but it only exists for a photo that was already saved. It would be wrong after a contact pick or an unsaved crop, so writing thumbBitmap is the uniform choice. If writing the source fails, I print the stack trace and return without opening the crop screen. The photo stays exactly as it was, which matches how the file already treats IO failures.

The avatar listener makes a three-way choice. If no contact thumbnail is still downloading, hasPhoto is true and thumbBitmap is non-null, it re-crops. If a contact thumbnail is still downloading, it returns without doing anything. Otherwise it calls pickFromGallery, so an empty letter avatar acts like the edit icon. The pending case matters because, during a download, hasPhoto is already true and thumbBitmap still holds the previous photo. That could be the saved one, or null. Cropping at that moment would frame the wrong picture, and the later download would then overwrite the crop, or be dropped if the crop cleared thumbLoading.

Detecting "still downloading" needs one adjustment to thumbLoading. Right now the contact pick sets thumbLoading to the thumbnail Uri. The UI-thread callback compares against it but never clears it. Delete, a successful crop and show() set it to null, and another pick replaces it. So after a download lands, thumbLoading keeps the Uri, and a non-null value does not mean anything is pending. I will set thumbLoading to null inside the runOnUiThread callback, right after the equals check passes. I do this whether or not the bitmap loaded, because a failed load is also finished. After that, a non-null thumbLoading means a download is really outstanding.

Clearing thumbLoading there does not weaken the drop logic. Apart from the avatar listener's null check, the only reader is the equality check in that same callback. Any later download whose Uri no longer matches is still dropped. Take two quick picks of the same contact. The first thread to land applies its bitmap and clears the field, and the second is dropped. Both bitmaps come from the same Uri, so the result is the same. A pick of a contact without a thumbnail sets thumbLoading to null, so that case never reads as pending.

Here is an example. The user picks a contact whose "thumb" extra is a content Uri, waits for the photo to appear, then taps the avatar. Under the present lines the tap does nothing, and thumbLoading still holds the content Uri. Under the new lines, thumbLoading is null once the download is applied, hasPhoto is true and thumbBitmap is the downloaded bitmap. The tap writes fake_call_image_src.jpg and opens the oval crop on it. A successful crop replaces thumbBitmap with the cropped image, and Save writes that to fake_call_image.jpg as before.

A second example: a user with no saved photo sees the letter "X" for the default name "XYZ" and taps it. Today nothing happens. With the change, hasPhoto is false, so the gallery picker opens, exactly as from the pencil icon. If the same user taps while a contact thumbnail is mid-download, thumbLoading is non-null and the tap is ignored.

Inside startCrop I also change one thing in the result handling. Today the callback assigns BitmapFactory.decodeFile of the crop output straight to thumbBitmap, and only then checks for null. So a crop that reports success but leaves an undecodable file sets thumbBitmap to null. The view still shows the old photo and hasPhoto is unchanged, but Save would then clear PREF_FC_IMAGE. That was a quiet trap before. It matters more now, because a re-crop always starts from an existing photo the user expects to keep. I will decode into a local variable and assign it to thumbBitmap only when it is non-null. The rest of the success path is unchanged: clearing thumbLoading, setting the image, showing btn_delete and setting hasPhoto. The gallery flow picks up this change too, and that is the difference the task mentions.

A cancelled crop behaves as it does today. The result code is not RESULT_OK, so nothing changes and the previous photo stays. Deleting still clears everything, after which the avatar tap leads to the gallery. show() clears thumbLoading and reloads, so a tap after show() re-crops the reloaded saved photo if there is one. If the saved file failed to decode, hasPhoto is true but thumbBitmap is null. In that case the listener falls through to the gallery picker rather than trying to compress a null bitmap.

Nothing changes for the activity. The constructor signature, show(), hideKeyboard() and the public showGalleryPicker stay as they are, and FakeCallSettingActivity keeps constructing the controller and calling show and hideKeyboard. Save and the preference keys and stored format stay the same. The new source file sits in the app's files directory next to the temp file and is simply overwritten on each re-crop.

Several comments also need updating. The class header describes two ways a photo arrives, so I will add that the avatar tap re-opens the oval crop on the current photo. The thumbLoading field comment needs to say that the download clears it on landing, so null means nothing is pending. The long inline comments about the crop output file and the oval settings move with the code into startCrop's doc comment.

A test should pin down several behaviours. The avatar tap with a photo in memory must launch the crop intent with a file Uri whose path ends in fake_call_image_src.jpg. The tap with no photo must launch the gallery picker. The tap between a contact pick with a thumbnail and the download landing must launch nothing. A crop result whose file fails to decode must leave thumbBitmap unchanged. Finally, after a contact download lands, thumbLoading must be null, and a second stale download for an older Uri must still be ignored.

@@ -4,8 +4,10 @@
  * lbl_name and lbl_number as they change, and the photo stays in thumbBitmap until Save writes it
  * to a JPEG file and records that path. A photo comes either from the gallery picker followed by
  * an oval crop, or from a contact picked in FavActivity, whose thumbnail Glide downloads on a
- * worker thread. hasPhoto chooses between the photo and the name's first letter, and thumbLoading
- * lets late downloads be discarded.
+ * worker thread. Tapping the avatar opens the same oval crop on the photo already shown, so a
+ * gallery photo, a contact thumbnail or the saved photo can be re-framed without picking it again.
+ * hasPhoto chooses between the photo and the name's first letter, and thumbLoading lets late
+ * downloads be discarded.
  */
 package com.mivevo.iosdialpad.controller;
 
@@ -77,8 +79,9 @@
      */
     private Bitmap thumbBitmap;
     /**
-     * The contact thumbnail being downloaded. A delete, a new photo, another pick or a reload
-     * clears or replaces it, and the late download is then dropped.
+     * The contact thumbnail being downloaded, or null when no download is pending. The download
+     * clears it when it lands; a delete, a new photo, another pick or a reload clears or replaces
+     * it first, and the late download is then dropped.
      */
     private String thumbLoading;
     /**
@@ -210,51 +213,19 @@
             activity.onBackPressed();
         });
 
-        iv_edit.setOnClickListener(v -> showGalleryPicker(result -> {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                // The picker returns the chosen image path in the "selector_results" extra; a
-                // missing path shows a toast.
-                String path = result.getData().getStringExtra("selector_results");
-                if (path != null) {
-                    try {
-                        // The crop output goes to a temporary file created up front so its Uri can
-                        // be handed to the crop screen, which is locked to a 1:1 oval with
-                        // guidelines.
-                        File imgFile = new File(activity.getFilesDir(), "fake_call_image_temp.jpg");
-                        imgFile.createNewFile();
-                        Uri imageUri = Uri.fromFile(imgFile);
-
-                        CropImage.ActivityBuilder start = CropImage.activity(Uri.parse(path))
-                                .setAspectRatio(1, 1)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setCropShape(CropImageView.CropShape.OVAL)
-                                .setOutputUri(imageUri);
-                        Intent intent = start.getIntent(activity);
-                        activityLauncher.launch(intent, croppedResult -> {
-                            if (croppedResult.getResultCode() == Activity.RESULT_OK && croppedResult.getData() != null) {
-                                CropImage.ActivityResult cropResult = CropImage.getActivityResult(croppedResult.getData());
-                                // The view is updated only when the cropped file decodes; a
-                                // successful crop also clears thumbLoading, so a contact thumbnail
-                                // still downloading is dropped when it arrives.
-                                thumbBitmap = BitmapFactory.decodeFile(cropResult.getUri().getPath());
-                                if (thumbBitmap != null) {
-                                    thumbLoading = null;
-                                    iv_photo.setImageBitmap(thumbBitmap);
-                                    btn_delete.setVisibility(View.VISIBLE);
-                                    hasPhoto = true;
-
-                                }
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }));
+        iv_edit.setOnClickListener(v -> pickFromGallery());
+
+        // Tapping the avatar re-crops the photo already shown. Without a photo the tap opens the
+        // gallery like the edit icon; while a contact thumbnail is still downloading it is ignored,
+        // since thumbBitmap still holds the previous photo.
+        iv_photo.setOnClickListener(v -> {
+            if (thumbLoading != null) return;
+            if (hasPhoto && thumbBitmap != null) {
+                recropPhoto();
+            } else {
+                pickFromGallery();
+            }
+        });
 
         btn_delete.setOnClickListener(v -> {
             // Deleting falls back to the letter avatar built from the current name text and clears
@@ -306,6 +277,8 @@
                                 // in the meantime, the result is dropped, so a slow download
                                 // cannot overwrite a newer choice.
                                 if (!thumbUri.equals(thumbLoading)) return;
+                                // The download has landed, so nothing is pending any more.
+                                thumbLoading = null;
                                 thumbBitmap = bitmap;
                                 if (thumbBitmap != null) {
                                     iv_photo.setImageBitmap(thumbBitmap);
@@ -328,6 +301,24 @@
     }
 
     /**
+     * Opens the gallery picker and hands the chosen image to the crop screen.
+     */
+    private void pickFromGallery() {
+        showGalleryPicker(result -> {
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                // The picker returns the chosen image path in the "selector_results" extra; a
+                // missing path shows a toast.
+                String path = result.getData().getStringExtra("selector_results");
+                if (path != null) {
+                    startCrop(Uri.parse(path));
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard for whichever edit field has focus; if neither has focus, nothing
      * happens.
      */
@@ -386,4 +377,60 @@
             activityLauncher.launch(intent, resultListener);
         });
     }
+
+    /**
+     * Opens the crop screen on source, locked to a 1:1 oval with guidelines. The crop output goes
+     * to a temporary file created up front so its Uri can be handed to the crop screen.
+     */
+    private void startCrop(Uri source) {
+        try {
+            File imgFile = new File(activity.getFilesDir(), "fake_call_image_temp.jpg");
+            imgFile.createNewFile();
+            Uri imageUri = Uri.fromFile(imgFile);
+
+            CropImage.ActivityBuilder start = CropImage.activity(source)
+                    .setAspectRatio(1, 1)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setCropShape(CropImageView.CropShape.OVAL)
+                    .setOutputUri(imageUri);
+            Intent intent = start.getIntent(activity);
+            activityLauncher.launch(intent, croppedResult -> {
+                if (croppedResult.getResultCode() == Activity.RESULT_OK && croppedResult.getData() != null) {
+                    CropImage.ActivityResult cropResult = CropImage.getActivityResult(croppedResult.getData());
+                    // The photo and the view are updated only when the cropped file decodes, so a
+                    // failed crop keeps the current photo; a successful crop also clears
+                    // thumbLoading, so a contact thumbnail still downloading is dropped when it
+                    // arrives.
+                    Bitmap cropped = BitmapFactory.decodeFile(cropResult.getUri().getPath());
+                    if (cropped != null) {
+                        thumbBitmap = cropped;
+                        thumbLoading = null;
+                        iv_photo.setImageBitmap(thumbBitmap);
+                        btn_delete.setVisibility(View.VISIBLE);
+                        hasPhoto = true;
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the photo in memory to its own source file and opens the crop screen on it. The
+     * source must differ from the crop output file, which the crop screen overwrites. If writing
+     * fails, the crop screen is not opened and the photo stays as it is.
+     */
+    private void recropPhoto() {
+        File srcFile = new File(activity.getFilesDir(), "fake_call_image_src.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(srcFile);
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        startCrop(Uri.fromFile(srcFile));
+    }
 }
